The retry path that follows a denial with a rationale is only tested where the user refuses it. Nothing checks that accepting the retry and then granting the permission ends the flow with a single true, or that the denial before it produces no answer. The retried request's code and permissions are also never checked. The tests should cover this success path.

The test class drives PermissionManager through its dialog flow and collects every answer in a list. The second test does reach the retry dialog. It presses its positive button, which checks only that a fresh request differs from the first, and then denies again. It refuses the second retry and expects false. The flow where the user accepts the retry and then grants the permission is never exercised.

That leaves three gaps. The first is that the retried request's `requestCode` and `requestedPermissions` are never checked. The first test pins 133 and MIC only for the request made after the explanation dialog. If the retry used another code, the later grant would not be seen as the manager's own, and no test would notice. The second is that nothing asserts the list is still empty right after a denial that has a rationale. In the second test, that denial is buried among later answers. The third is that no test shows a grant after a retry producing exactly one answer.

I want a separate test method for this rather than more steps inside the second test. That test already carries a permission that is granted up front, a refusal and a foreign request code. Its list [true, false, true] mixes several causes, so a duplicate or missing answer would be hard to trace to the retry path. A focused test with its own `Game.launch()` and its own list keeps the expected result at exactly [true]. To read like the existing `DENIED`, I add a `GRANTED` array constant beside it and pass that, rather than another inline `new int[]{PackageManager.PERMISSION_GRANTED}`. I leave the existing inline use alone, since nothing about it is wrong.

The new test follows the same order as the second test. It requests MIC, accepts the explanation and records the first request. It calls `setShouldShowRequestPermissionRationale(MIC[0], true)` before the denial so the manager offers the retry instead of the settings prompt. After `onRequestPermissionsResult(133, MIC, DENIED)` the list must still be empty. In the second test, the only false comes later, from refusing a retry, so the first rationale denial evidently answers nothing. The retry dialog's positive text is checked against `permission_resetting`, as the second test does. After pressing it, the newest request must not be the first one, and it must carry 133 and MIC.

The outcome looks like this. Today, accepting the retry and granting with code 133 is untested. If the retry sent a code other than 133, the grant would not count as the manager's own, and every current test would still pass. With the new test, the same sequence must leave `results` equal to [true]. That holds only if the denial added nothing, the retry issued a new request with code 133, and the grant answered true once. If an earlier false had leaked out, the list would read [false, true] and the test would fail. The test needs no new imports, since `assertTrue` and `assertArrayEquals` come from the existing static import of `Assert`.

@@ -36,6 +36,7 @@
 public class PermissionManagerTest {
     static final String[] MIC = {Manifest.permission.RECORD_AUDIO};
     static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
 
     /**
      * Clicks a button on the newest AlertDialog, then drains the main looper so any work the click
@@ -108,4 +109,29 @@
         manager.onRequestPermissionsResult(133, MIC, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Arrays.asList(true, false, true), results);
     }
+
+    @Test
+    public void rationaleRetryThenGrantAnswersTrueOnce() {
+        MainActivity game = Game.launch();
+        List<Boolean> results = new ArrayList<>();
+        PermissionManager manager = new PermissionManager(results::add);
+        manager.requestPermissions(MIC);
+        press(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest first = shadowOf(game).getLastRequestedPermission();
+        // With a rationale, the denial opens the retry dialog and gives no answer yet.
+        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(MIC[0], true);
+        manager.onRequestPermissionsResult(133, MIC, DENIED);
+        assertTrue(results.isEmpty());
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(game.getString(com.tortatix.ff.R.string.permission_resetting), retry.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The retried request is a new one, with the same code 133 and the same permissions.
+        ShadowActivity.PermissionsRequest second = shadowOf(game).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(133, second.requestCode);
+        assertArrayEquals(MIC, second.requestedPermissions);
+        // Granting the retried request ends the flow with a single true.
+        manager.onRequestPermissionsResult(133, MIC, GRANTED);
+        assertEquals(Arrays.asList(true), results);
+    }
 }
